The author avatar drifts out of step with the photo it shows. When a photo has no user, the avatar keeps the previous author's image and click handler. A tap on a recycled view then opens a profile for a photo that has no author. A tap also reads whatever model is current rather than the photo that was drawn. In the list variant, a tap that lands before an item has been bound fails on missing launch arguments. The avatar should show, and open, only the author of the photo it was bound with. It should hide and stop reacting when there is no author, and ignore taps whose launch arguments are not ready yet.

Today bindModel does three things. It calls super.onBind with the photo, draws the avatar only when photo.meta.user is non-null, and then always installs a fresh OnClickListener. That listener does not use the photo parameter. It casts AvatarPresenter.this.model back to Photo at tap time, sets activity.sourceTag to "avatar", calls ProfileActivity.startFromPhoto with getPlayerInfo() and getSlotIndex(), and clears sourceTag again. The comments already admit two of the consequences: the handler "uses whatever model is current at that moment", and with no user "the view keeps whatever image it already had".

Those two facts combine badly on a reused view. Say the view is first bound with photo A, whose user is U. The avatar shows U, and a tap opens A's profile. Then the same view is bound with photo B, whose meta.user is null. No avatar call is made, so U's face stays on screen. A new listener is installed anyway and reads model, which is now B. A tap therefore shows U but asks startFromPhoto for the profile of a photo with no author. At best that opens something unrelated to the picture the user touched. More probably it fails inside the profile launch, which almost certainly expects an author.

The root cause is that the view's image and the view's click target come from different places. One comes from the photo argument, guarded by a user check. The other comes from model, with no check. The fix I want makes both follow one thing: the photo passed to bindModel. When that photo has no user, the avatar must not pretend to be anyone, and it must not be tappable.

For the no-user case I weighed three ways of making the view stop looking like U. Clearing the image would need an image-clearing call on KwaiImageView. That class is probably an ImageView underneath, but nothing in this code confirms it. GONE would collapse the layout around the avatar, and neighbouring views in the toolbar or list item would jump between items. View.INVISIBLE only uses View, which the file already imports, and it keeps the avatar's space. So for a null user I call setOnClickListener(null), setClickable(false) and setVisibility(View.INVISIBLE), and return early. For a photo with a user I set the view back to View.VISIBLE before drawing. Installing a non-null listener makes the view clickable again on its own, because that is how View.setOnClickListener behaves, so I need no matching setClickable(true).

For the tap target I make the photo parameter final and let the anonymous listener capture it. The click then opens the profile of exactly the photo whose user was drawn. Under the new lines, in the A/B example, the view bound with B is invisible and has no listener. Bound back to A, it is visible again, shows U, and a tap opens A. In the normal path, super.onBind has just set model to the same photo, so for an ordinary bind the captured photo and model are the same object and nothing changes there. The difference shows only when model moves without a new bindModel, and then the captured photo is the one that matches the image.

I keep getPlayerInfo and getSlotIndex read at click time, not captured at bind. The SlotAvatarPresenter comment promises they reflect the DetailArgs bound when the avatar is tapped. ListAvatarPresenter fills its detail field in onBindItem after super.onBindItem. That super call probably binds the child avatar first. Capturing those values at bind time in the list case would therefore probably snapshot the previous item's DetailArgs, or null. Reading them lazily avoids that, and it is why I do not fold them into the bind-time capture.

Lazy reads leave one gap. ListAvatarPresenter's overrides dereference ListAvatarPresenter.this.detail directly. If the avatar is tapped before the first onBindItem has assigned it, getPlayerInfo throws a NullPointerException from inside the click handler. The field's comment only states the requirement ("the item must be bound before the avatar is tapped") and does nothing to enforce it.

I add a third protected hook, canOpenProfile, next to the other two. The base version returns true. The listener checks it before touching the activity and returns quietly when it is false. ListAvatarPresenter overrides it to return detail != null. SlotAvatarPresenter overrides it to return model instanceof DetailArgs, which is false for a null model. There the photo itself comes from that model through the MappedPresenter, so in practice it is set whenever the avatar has something to show. The check still costs nothing and covers a model that is probably cleared on unbind. I prefer a hook to try/catch around the launch: a catch would hide real failures from startFromPhoto, and the hook states the precondition where the subclass that owns the data can answer it.

The sourceTag dance moves into a private openProfile(GifshowActivity, Photo) helper so the listener reads as check, resolve activity, open. The order stays set "avatar", call startFromPhoto with the same argument list (player info, 0, slot index), then set null. The comment about sourceTag's lifetime moves with it. I deliberately leave it without a finally: changing when sourceTag is cleared on an exception is a separate decision that this work does not need.

Comments that become false have to follow. The class header said the handler reads the Photo back from model and that the hooks return null and 0. It now says the handler works from the bound photo, that a photo without a user hides the avatar, and that the base hooks return true, null and 0. The bindModel comment about reading this.model is replaced by one about the captured photo. The old no-user comment gives way to one explaining why the listener is dropped and why INVISIBLE is used. The detail field's comment now says a tap before the first item bind is ignored rather than required not to happen.

Nothing the callers rely on moves. PhotoDetailPresenters and ToolBarPresenter2 construct AvatarPresenter.SlotAvatarPresenter with no arguments, and that constructor keeps its shape and the same child tree. bindModel keeps its name, visibility and parameter types; adding final to a parameter does not change the signature. getPlayerInfo and getSlotIndex are unchanged, and canOpenProfile is new, so existing overrides still compile. onBind still casts its first argument to Photo and throws ClassCastException for anything else.

Edge cases I have thought through: binding a null photo still fails on photo.meta exactly as before, and this work does not claim otherwise. A user that later appears on the same photo object is picked up on the next bind, because visibility is restored unconditionally in the user branch. A view hidden by this presenter can only be shown again by this presenter. If some other code relies on setting the avatar's visibility itself, that still has to be checked, though nothing here suggests it.

Tests should pin four things. First, binding a photo with a user and then one without leaves the view INVISIBLE, not clickable, and with no listener firing. Binding a user-bearing photo afterwards makes it VISIBLE and clickable again. Second, a tap after binding photo A opens A even if model is then replaced by another object. Third, for ListAvatarPresenter, a click delivered while detail is still null does not throw and starts nothing. Fourth, after a normal item bind, a click passes that item's preInfo and position as before, with sourceTag equal to "avatar" during the call and null after it.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo author's small avatar and opens the author's profile when it is tapped.
- * bindModel draws the avatar and installs the click handler. At tap time the handler reads the
- * Photo back from model and asks getPlayerInfo and getSlotIndex for the extra launch arguments;
- * here these return null and 0. SlotAvatarPresenter and ListAvatarPresenter place the avatar in
+ * bindModel draws the avatar and installs the click handler for the photo it was given; a photo
+ * without a user hides the avatar and leaves it without a click handler. At tap time the handler
+ * asks canOpenProfile whether the launch arguments are ready, then getPlayerInfo and getSlotIndex
+ * for the extra launch arguments; here these return true, null and 0. SlotAvatarPresenter and
+ * ListAvatarPresenter place the avatar in
  * two kinds of presenter tree. The first maps DetailArgs to its photo through a MappedPresenter
  * and reads preInfo and position from its own DetailArgs model. The second reads them from the
  * DetailArgs it fetches from the list fragment on each item bind.
@@ -31,26 +33,33 @@
         bindModel((Photo) c1, c2);
     }
 
-    protected final void bindModel(Photo photo, Object subInfo) {
-        // The click handler below reads this.model, not the photo parameter, so a tap uses
-        // whatever model is current at that moment.
+    protected final void bindModel(final Photo photo, Object subInfo) {
+        // The click handler below opens the profile of the photo passed here, so a tap always
+        // matches the avatar that is drawn, even if model changes before the next bind.
         super.onBind(photo, subInfo);
         // The root view must be a KwaiImageView, or the cast fails.
         KwaiImageView mAvatarView = ((KwaiImageView) this.rootView);
-        // With no user, no avatar call is made and the view keeps whatever image it already had.
-        if (photo.meta.user != null) {
-            mAvatarView.setUserAvatar(photo.meta.user, HeadImageSize.SMALL);
+        if (photo.meta.user == null) {
+            // A reused view would otherwise keep the previous author's image and click handler.
+            // INVISIBLE keeps the space the avatar takes in the layout.
+            mAvatarView.setOnClickListener(null);
+            mAvatarView.setClickable(false);
+            mAvatarView.setVisibility(View.INVISIBLE);
+            return;
         }
+        mAvatarView.setVisibility(View.VISIBLE);
+        mAvatarView.setUserAvatar(photo.meta.user, HeadImageSize.SMALL);
+        // Installing the listener makes the view clickable again.
         mAvatarView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Launch arguments read by the hooks may not be available yet.
+                if (!canOpenProfile()) {
+                    return;
+                }
                 // The view's context must be a GifshowActivity.
                 GifshowActivity activity = (GifshowActivity) AvatarPresenter.this.rootView.getContext();
-                // sourceTag is set only for the duration of startFromPhoto and cleared right
-                // after.
-                activity.sourceTag = "avatar";
-                ProfileActivity.startFromPhoto(activity, (Photo) AvatarPresenter.this.model, getPlayerInfo(), 0, getSlotIndex());
-                activity.sourceTag = null;
+                openProfile(activity, photo);
             }
         });
     }
@@ -71,6 +80,25 @@
     }
 
     /**
+     * Subclasses override this hook to report whether the arguments read by getPlayerInfo and
+     * getSlotIndex are available; a tap is ignored while this returns false. The base always
+     * returns true.
+     */
+    protected boolean canOpenProfile() {
+        return true;
+    }
+
+    /**
+     * Opens the profile of the given photo's author with the launch arguments from the hooks.
+     * sourceTag is set only for the duration of startFromPhoto and cleared right after.
+     */
+    private void openProfile(GifshowActivity activity, Photo photo) {
+        activity.sourceTag = "avatar";
+        ProfileActivity.startFromPhoto(activity, photo, getPlayerInfo(), 0, getSlotIndex());
+        activity.sourceTag = null;
+    }
+
+    /**
      * Lets an AvatarPresenter be bound with DetailArgs: the MappedPresenter hands the child only
      * the photo, while the child's overrides read preInfo and position from this presenter's
      * model.
@@ -85,6 +113,13 @@
             });
             add(0, mappedPresenter);
             mappedPresenter.addPresenter(new AvatarPresenter() {
+                @Override
+                protected final boolean canOpenProfile() {
+                    // The photo comes from this model, so it is normally set; checked so a tap
+                    // after the model is cleared does nothing.
+                    return SlotAvatarPresenter.this.model instanceof DetailArgs;
+                }
+
                 @Override
                 protected final QPreInfo getPlayerInfo() {
                     // Read at click time, so it reflects the DetailArgs bound when the avatar is
@@ -102,13 +137,18 @@
 
     public static final class ListAvatarPresenter extends ListItemPresenter {
         /**
-         * Set in onBindItem and read by the avatar's click handler, so the item must be bound
-         * before the avatar is tapped.
+         * Set in onBindItem and read by the avatar's click handler; a tap before the first item
+         * bind is ignored.
          */
         DetailArgs detail;
 
         public ListAvatarPresenter() {
             add(0, new AvatarPresenter() {
+                @Override
+                protected final boolean canOpenProfile() {
+                    return ListAvatarPresenter.this.detail != null;
+                }
+
                 @Override
                 protected final QPreInfo getPlayerInfo() {
                     return ListAvatarPresenter.this.detail.preInfo;
